Pinch zoom on the image has no bounds today. Every scale factor the gesture detector reports goes straight into the matrix, so a user can shrink an image to a speck or enlarge it until it is unusable.

Screens should be able to give a smallest and largest scale for pinching, both on a live touch controller and while building an effect. A range that makes no sense should be rejected at once. A pinch held at a limit should leave the image alone and not notify the listener. Screens that set no range must behave exactly as now.

The scale listener takes detector.getScaleFactor() and passes it unchanged to matrix.postScale, pivoting on the two-finger midpoint. Nothing between those two steps looks at how large or small the image already is. Each step multiplies the previous result, so a few energetic pinches take the scale anywhere. The comment there admits that zoom is not checked against the FIT or FILL limits, and there is no other bound on it either.

What I want is an optional range for the scale, owned by the controller because that is where the gesture changes the matrix. EditImageActivity implements the transformation listener and could try to correct the matrix from onMatrixUpdated. That would be a repair after the fact, and every screen would have to repeat it. Limiting the factor before it is applied keeps the matrix valid at every moment.

I considered tying zoom to the FIT and FILL layout rules instead. That changes what existing screens do without their asking, and it gives nothing to a CUSTOM layout, which is the case where a free zoom is most likely to get out of hand. An explicit range is independent of the layout type and can stay off by default, so I leave the layout behaviour alone and keep the remark about it in the comment.

The range has to mean something precise. I use the absolute scale of the matrix, image pixels to view pixels, rather than a multiple of the starting scale. A relative range needs a reference, and resetMatrix replaces the matrix whenever an effect is applied to a reused controller, so the reference would drift with each one. A caller that thinks in relative terms can multiply by its own starting scale before setting the range.

To read the current scale I use matrix.mapRadius(1) from the platform. For a matrix built from uniform scaling, rotation and translation it gives the uniform scale, whatever the angle. Reading the MSCALE_X entry would be wrong as soon as the image is rotated, since at 90 degrees that entry is about zero. ImageMath has a scale helper as well, but I would first have to check how it treats rotation, and the platform call settles the question.

Take limits of 0.5 and 4 with the image at scale 2. A detector factor of 1.5 gives 3 both today and afterwards. A second factor of 1.5 gives 4.5 today. With the range in place the allowed factor is 4 divided by 3, about 1.333, so the image stops at about 4. The pivot is untouched, so the last partial step still grows around the fingers.

The awkward case is an image that already lies outside the range, because the effect placed it there or because the range was set later. A plain clamp would make it jump on the first touch. At scale 0.2 with a minimum of 0.5, a factor of 0.9 would be turned into 2.5, enlarging an image the user is trying to shrink. So an enlarging factor is never reduced below 1 and a shrinking one is never raised above 1. The 0.9 becomes 1 and nothing moves, while a factor of 1.2 passes through and brings the image to 0.24, back towards the range.

When the limited factor comes out as 1 although the detector asked for something else, I return before touching the matrix or the listener, because nothing has changed. I still return true there. Returning false would let the detector accumulate the blocked movement, and the user would have to undo all of it before the image responded. A factor that really is 1 from the detector continues down the existing path, so the unlimited case does not lose a notification. Rounding can leave the scale a hair short of a limit, so one further tiny step may still be applied and reported; that is harmless.

The defaults are 0 and Float.POSITIVE_INFINITY. For a positive current scale, dividing them gives 0 and infinity, and the minimum and maximum then return the detector's factor unchanged. A collapsed matrix with scale 0 would produce 0 divided by 0, which is NaN and would spread into the matrix. The factor is therefore returned as it came when the current scale is not above 0, which is also today's behaviour.

The range is checked when it is given: the minimum must be 0 or more, the maximum above 0 and not below the minimum. Phrasing the condition positively and negating it also rejects NaN. An IllegalArgumentException is right, since such a range is a programming mistake. The builder runs the same check in its own method, because the effect may be applied later and an exception raised inside that callback would point away from the faulty call.

EditImageActivity gets its controller through the with builder, so the builder needs the option too. It holds the two values as nullable Float fields, where null means that no range was asked for. They are applied after the controller has been chosen and before the finish callbacks run. I apply them to a reused controller as well as to a new one, because ignoring a range the caller has just stated would be surprising. When the builder has none, a reused controller keeps whatever it had. Only pinches are bounded: a matrix supplied through resetMatrix or by an effect is accepted as it is, and the doc comment says so.

Tests should pin down the second pinch from 3 stopping at about 4, the same pinch reaching 4.5 with no range set, and a rotated matrix stopping at the same scale. They should also cover the start at 0.2, where shrinking does nothing and enlarging works without a jump, and the silent listener at a limit. On the builder side I would check that an invalid range fails immediately, and that a reused controller keeps its range when the builder gives none.

@@ -34,6 +34,9 @@
     private final ImageView imageView;
     protected RectP imageBounds;
     private float mMidPntX, mMidPntY;
+    // Range of the matrix scale that a pinch may reach. The defaults set no limit.
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private final View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -110,6 +113,47 @@
         // matrix and prevMatrix are no longer one object.
         this.matrix = new Matrix(matrix);
         this.prevMatrix = new Matrix(matrix);
+    }
+
+    /**
+     * Setup how far a pinch may shrink or enlarge the image. The limits are absolute scales of
+     * the matrix (image pixels to view pixels). They bound only pinches: a matrix that is set
+     * from outside is accepted as it is, and an image beyond a limit can only be pinched back.
+     * @param minScale - The smallest scale, 0 for no lower limit.
+     * @param maxScale - The largest scale, Float.POSITIVE_INFINITY for no upper limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        checkScaleLimits(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Check that the limits form a usable range. NaN is rejected as well.
+     */
+    private static void checkScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Wrong scale limits: " + minScale + ".." + maxScale);
+        }
+    }
+
+    /**
+     * Reduce the scale factor of a pinch so that the result stays in the scale limits.
+     * @param scaleFactor - The requested factor.
+     * @return - The allowed factor, 1 when the image can't go further in this direction.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        // mapRadius gives the scale regardless of the rotation
+        float currentScale = matrix.mapRadius(1);
+        if (!(currentScale > 0)) {
+            return scaleFactor;
+        }
+        // The direction of the pinch is never reversed, so an image that is already beyond a
+        // limit doesn't jump.
+        if (scaleFactor > 1) {
+            return Math.max(1, Math.min(scaleFactor, maxScale / currentScale));
+        }
+        return Math.min(1, Math.max(scaleFactor, minScale / currentScale));
     }
 
     /**
@@ -241,9 +285,15 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float mScaleFactor = detector.getScaleFactor();
-            // Zoom pivots on the two-finger midpoint and is not checked against the FIT or FILL
-            // limits.
+            float requestedFactor = detector.getScaleFactor();
+            float mScaleFactor = limitScaleFactor(requestedFactor);
+            // A pinch stopped by a scale limit changes nothing, so the listener is not notified.
+            // The event is still consumed, so pinching back works at once.
+            if (mScaleFactor == 1 && requestedFactor != 1) {
+                return true;
+            }
+            // Zoom pivots on the two-finger midpoint. It respects the scale limits but is not
+            // checked against the FIT or FILL limits.
             matrix.postScale(mScaleFactor, mScaleFactor, mMidPntX, mMidPntY);
             prevMatrix.set(matrix);
             if (transformationListener!=null) {
@@ -291,6 +341,9 @@
         private Matrix normalizedMatrix;
         private TransformationListener transformationListener;
         ImageTransformTouchController imageTransformTouchController;
+        // null when the builder was given no scale limits
+        private Float minScale;
+        private Float maxScale;
         private ObjRunnable<ImageTransformTouchController> callback;
         private ObjRunnable2<Matrix, ImageTransformTouchController> callback2;
         private EffectBuilder(AniScaleImageView imageView, ImageEffectWrapper imageEffectWrapper) {
@@ -305,6 +358,19 @@
 
         public EffectBuilder withExistController(ImageTransformTouchController imageTransformTouchController) {
             this.imageTransformTouchController = imageTransformTouchController;
+            return this;
+        }
+
+        /**
+         * Setup the pinch limits of the controller, for a new controller and for a reused one.
+         * Without this call a reused controller keeps its own limits.
+         * @see ImageTransformTouchController#setScaleLimits(float, float)
+         */
+        public EffectBuilder setScaleLimits(float minScale, float maxScale) {
+            // checked here because the effect may be applied later
+            checkScaleLimits(minScale, maxScale);
+            this.minScale = minScale;
+            this.maxScale = maxScale;
             return this;
         }
 
@@ -342,6 +408,9 @@
                     // create new controller
                     imageTransformTouchController = ImageTransformTouchController.wrapTouches(imageView, toMatrix);
                     imageTransformTouchController.setTransformationListener(transformationListener);
+                }
+                if (minScale != null && maxScale != null) {
+                    imageTransformTouchController.setScaleLimits(minScale, maxScale);
                 }
                 Executor.doIfExists(callback, it->it.run(imageTransformTouchController));
                 // This callback gets a copy of the matrix from before the transformation.
